Local push data sent to the device is replaced, not queued. If a second push is posted while an earlier one is still going out in chunks, the unsent rest of the earlier packet is thrown away. The device then receives a truncated packet followed by the new one, and the first message is lost. Callers that send several pushes in a row need a way to have each push delivered whole and in order. Callers that only care about the latest state should keep today's replace behaviour, which stays the default.

Today `creaatePushData` builds a push packet by encrypting the encoded body and putting a `BPFixHead` in front of it. It then calls `sendLocalBuffer.clear()`, writes the header and body, and calls `SendToDevice()`. That sends only the first 20-byte chunk. Every later chunk goes out when a `MESSAGE_SENDRESULT` arrives and `getSendData` reads the next 20 bytes. A push therefore stays partly unsent for several round trips. Anything that reaches `creaatePushData` during that window wipes the rest of it.

Here is an example. A caller posts push A, whose packet is 40 bytes, and then push B right away. `DeviceLinker` forwards both through `sendMessage(0X80000004, ...)`. The handler processes A, and the first 20 bytes of A leave. If B's message is handled before A's send result, the buffer is cleared and A's last 20 bytes are dropped. B is written, and B's first chunk goes out. The device sees half of A and then B. Latest-wins may be fine for a caller that pushes a state snapshot. It is wrong for one that streams separate messages.

I want this as an option rather than a change of behaviour. The existing clear is deliberate: the doc comment says it replaces any pending local data. Existing callers construct the protocol and post pushes without any setup, so the default must stay exactly as it is. A public setter that turns queueing on is enough. Turning it off drops whatever is still waiting, because in replace mode older pushes are meant to lose anyway.

The obvious shortcut is to drop the `clear()` and append B's bytes straight into `sendLocalBuffer` behind A. I don't want that. `getSendData` always returns a 20-byte array even when fewer bytes were read, so the last chunk of a packet is zero-padded. If packets sat back to back in the FIFO, one chunk could hold the tail of A and the head of B. Chunk boundaries would then differ from what a lone push produces today, where every packet starts on a fresh chunk. Appending also puts the whole backlog against the fixed 1024-byte capacity of the buffer, and I would rather not depend on how `FIFOBuffer` handles overflow.

So I keep complete packets, header plus encrypted body, in a separate queue. A queued packet moves into `sendLocalBuffer` only when that buffer has run completely empty. A small helper does the move, and `getSendData` calls it before its reads. When A's last chunk has been read, the next `getSendData` finds `sendLocalBuffer` empty, pulls B in, and returns B's first chunk. B starts on its own chunk boundary, just as it would if it had been the only push.

Threading decides the type of the queue. `creaatePushData` and `getSendData` both run on the handler thread. `Clear()` and the new setter are probably called from other threads, since `Clear()` already touches the buffers directly and does not post a message. A `ConcurrentLinkedQueue` lets those callers empty the queue safely while the handler thread polls it. The flag is `volatile` so the handler sees a change made elsewhere. `Clear()` empties the queue together with the three buffers, and `Release()` drops it along with the buffers it nulls.

Deciding when to queue needs care. The obvious test is whether `sendLocalBuffer` still holds bytes. There is a gap, though: the buffer can be empty while a queued packet is still waiting, because the send result that would load it has not arrived yet. If a new push wrote directly in that gap, it would jump ahead of older queued pushes. The condition is therefore queueing enabled and either the buffer is non-empty or the queue is non-empty. In that case the new packet goes to the back of the queue, and `creaatePushData` returns without calling `SendToDevice()`.

Skipping that call is deliberate. Non-empty local data means a send chain is already running. The chain only stops once `getSendData` finds both buffers empty, and every write to `sendLocalBuffer` is followed by `SendToDevice()`. Kicking off another chunk would start a second, parallel stream of chunks. That stream would race the send-result chain and could pull B's chunks forward. The queued packet is picked up by that chain. In replace mode, and for a push that finds nothing pending, the path stays as before: clear, write, `SendToDevice()`.

Replies to device requests are not affected. The `rsp*` methods still clear and fill `sendBuffer`, and `getSendData` still switches between `sendBuffer` and `sendLocalBuffer` when one runs dry. The only difference is that, just before reading, an empty local buffer may be refilled from the queue. With queueing off the queue is always empty, because it is cleared whenever the option is switched off and nothing is added to it in that mode. The helper is then a no-op, and `getSendData` behaves as it does now.

Some edge cases remain. If the device stops acknowledging sends, queued packets stay queued. The same is already true of a half-sent packet in the buffer, and `Clear()` now discards both. A push whose encryption fails still throws inside the `try` when the key length is read, before anything is queued, so nothing half-built enters the queue. Every queued packet keeps sequence 0 and the same header layout. The bytes the device receives for each push are identical to those of a single push today.

Two comments become false and need rewording. The doc on `creaatePushData` says it always replaces pending local data. The doc on `getSendData` has to mention that it loads queued packets one at a time. The class header still holds, since it describes switching between the reply buffer and the push buffer.

A test should post two pushes back to back with queueing on, then feed send results one at a time. It should check that every chunk of the first packet arrives before the first chunk of the second, and that the second starts at offset 0 of a fresh chunk. The same sequence with queueing off should still show the first packet cut short, which confirms the default is unchanged. A third case should queue a packet, call `Clear()`, and check that no further chunks are produced.

@@ -17,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -63,6 +64,11 @@
 	private byte[] __sessionkey = new byte[16];
 	// 加密后的 sessionkey，认证回复中发给设备
 	private byte[] __sessionkeyencrypt = new byte[32];
+
+	// When true, pushes wait behind unsent push data instead of replacing it.
+	private volatile boolean queuePushData = false;
+	// Complete push packets (header + encrypted body) waiting for sendLocalBuffer to run empty.
+	private final ConcurrentLinkedQueue<byte[]> pendingPushPackets = new ConcurrentLinkedQueue<byte[]>();
 
 	public WeiXinProtocol(DeviceLinker deviceLinker) {
 		mDeviceLinker = deviceLinker;
@@ -122,6 +128,7 @@
 
 		sendBuffer = null;
 		sendLocalBuffer = null;
+		pendingPushPackets.clear();
 
 		recvBuffer = null;
 	}
@@ -133,6 +140,18 @@
 			recvBuffer.clear();
 		if (sendLocalBuffer != null)
 			sendLocalBuffer.clear();
+		pendingPushPackets.clear();
+	}
+
+	/**
+	 * When enabled, a push that arrives while earlier push data is still being sent waits its turn
+	 * and goes out whole after it instead of replacing it. Disabled by default, in which case the
+	 * newest push replaces any local data not yet sent, and disabling drops queued pushes.
+	 */
+	public void setQueuePushData(boolean queue) {
+		queuePushData = queue;
+		if (!queue)
+			pendingPushPackets.clear();
 	}
 
 	private void SendToDevice() {
@@ -146,8 +165,21 @@
 	}
 
 	/**
+	 * Moves the next queued push packet into sendLocalBuffer once everything before it has been
+	 * read out, so each packet starts on a fresh 20-byte chunk.
+	 */
+	private void loadNextPushPacket() {
+		if (sendLocalBuffer.length() > 0)
+			return;
+		byte[] packet = pendingPushPackets.poll();
+		if (packet != null)
+			sendLocalBuffer.write(packet);
+	}
+
+	/**
 	 * Reads up to 20 bytes from currBuffer. When it is empty, switches to the other buffer and
-	 * tries once more, returning null only if both are empty. The returned array is always 20
+	 * tries once more, returning null only if both are empty. Queued push packets are loaded into
+	 * sendLocalBuffer one at a time, only after it has run empty. The returned array is always 20
 	 * bytes long, even if fewer bytes were read.
 	 */
 	private byte[] getSendData() {
@@ -155,6 +187,7 @@
 			byte[] value = new byte[20];
 			int ret = 0;
 			LogManager.printf("WeiXinProtocol.getSendData");
+			loadNextPushPacket();
 			ret = currBuffer.read(value, value.length);
 			if (ret > 0)
 				return value;
@@ -190,8 +223,9 @@
 	}
 
 	/**
-	 * Builds an encrypted push packet with sequence 0, replaces any pending local data in
-	 * sendLocalBuffer, then starts sending.
+	 * Builds an encrypted push packet with sequence 0. By default it replaces any pending local
+	 * data in sendLocalBuffer, then starts sending. With push queueing enabled and earlier push
+	 * data still pending, the packet is queued behind it and the running send chain picks it up.
 	 */
 	private void creaatePushData(byte[] data) {
 		try {
@@ -204,8 +238,19 @@
 			head.setbVer((byte) 1);
 			head.setMagicNumber((byte) 0xfe);
 			head.setNseq((short) 0x00);
+			byte[] headData = head.DeSerialize();
+			if (queuePushData
+					&& (sendLocalBuffer.length() > 0 || !pendingPushPackets.isEmpty())) {
+				// Earlier push data is still going out; the send results that drain it will
+				// load this packet afterwards.
+				byte[] packet = new byte[headData.length + key.length];
+				System.arraycopy(headData, 0, packet, 0, headData.length);
+				System.arraycopy(key, 0, packet, headData.length, key.length);
+				pendingPushPackets.offer(packet);
+				return;
+			}
 			sendLocalBuffer.clear();
-			sendLocalBuffer.write(head.DeSerialize());
+			sendLocalBuffer.write(headData);
 			sendLocalBuffer.write(key);
 			SendToDevice();
 		} catch (Exception e) {
